The Wi-Fi send tests cannot tell whether a file goes to the right place. The fake computer gives every batch the same id, and its log shows only an index and an offset for each put. A sender that kept using a forgotten batch, asked about the wrong one or handed over the wrong file could therefore still pass. Several give-up cases also check only the exception, not the attempts before it. The tests should catch these faults, and should cover a connection drop in a replacement batch and a batch forgotten halfway through a file.

The weakness is in `FakeLan`. Its `start` returns the id "b" every time, its `status` never looks at `batchId`, and its `put` writes only "put $index@$offset" to `calls`. The parameters `batchId` and `out` reach `put`, but nothing there reads them. Whatever the sender passes in those two positions, the recorded line is the same, so the tests are blind to the two arguments that decide where the bytes go.

The forgotten-batch test suffers most. Its expected log is "start [a, b]", "put 0@0", "put 1@0", "start [b]", "put 0@0". The last entry is meant to show file b going to the new batch at index 0. It would read the same if the sender passed the id of the old batch, and the same again if it passed file a as `out`. Because both batches are called "b", even a stricter fake could not separate them.

The first need is therefore distinct ids. A counter named `batches` in the fake makes the first `start` return "b1" and the second "b2". I prefer a counter to a scripted list of ids, because every construction of `FakeLan` then stays as it is and the ids are still predictable enough to write into an expected list.

The second need is a log that carries the ids and the file. A start becomes "start b1 [a, b]" and a put becomes "put b1/0@0 a", where the final word is `out.name`. In the forgotten-batch test the present last entry is "put 0@0" whichever batch and file were used. With the new format a correct sender gives "put b2/0@0 b", a stale id gives "put b1/0@0 b", and the wrong file gives "put b2/0@0 a". Only the first of these matches the expected list.

I considered making the fake reject an unknown batch with a 404 and `batch_not_found`, as a real computer probably would. That is the very answer these tests use to make the sender open another batch, so the sender might recover from its own mistake and hide it. It would also use up scripted decisions and fail somewhere unrelated. A plain record compared as a whole list points straight at the wrong call.

The `status` calls need a different treatment. They leave no trace today, so a resume that asks about the wrong batch goes unnoticed. Writing them into `calls` would tie every expected list to the number of times the sender asks, and that is not what these tests are about. I keep the ids in a separate list, `asked`, and compare it as a set. This fixes which batch was asked about and leaves the frequency open.

In the resume test the order of puts stays the same: offsets 0, 40, 70 and 90 for the first file, then 0 for the second. Only the description of each entry grows, so "put 0@40" becomes "put b1/0@40 a". The set of asked ids must be exactly "b1", since that run opens a single batch. The checks on the 1_000L and 2_000L pauses and on `Sending.Waiting` stay untouched beside it.

The give-up cases have a related gap. The comment says the seventh drop of one file gives up, and seven failing puts are scripted, but the only check is that an `IOException` comes out. A sender that gave up on the first drop would throw the same exception and pass. An eighth attempt is already caught, because `puts.removeAt(0)` on an empty list throws a different exception. Comparing `drops.calls` with one start and seven copies of "put b1/0@0 a" closes the lower side as well.

The refused file has the same shape. Three mismatches are scripted and the status 422 is checked, but giving up after one mismatch would also produce 422. The test above it does require two restarts to be allowed, yet the failing run itself never shows how many attempts it made. Three identical entries after the start settle that, and they also show that the restarts stay in batch "b1" and begin at 0. For the declined batch the log should hold the single start, which puts the comment's "before any put" into an assertion.

The case where every batch is forgotten needs more care. Four decisions and four failing puts are scripted, which sets an upper bound of four batches, but nothing there says how many the sender really tries. I do not want to invent that limit. Instead the test derives the number of rounds from the log and requires each round to be a start with both files followed by one put of a to that same batch. For two rounds this means "start b1 [a, b]", "put b1/0@0 a", "start b2 [a, b]", "put b2/0@0 a". A put that still names "b1" in the second round fails.

Distinct ids also make a new case worthwhile: a drop after the replacement batch is open. File a is complete, b gets the 404, "b2" starts with b alone, and its first put is dropped. The fake reports 20 bytes held, so the next put should be "put b2/0@20 b". The asked ids must be only "b2". This catches a sender that updates the id for puts but keeps the old one for `status`, a mistake that the present fake would hide completely.

The second new case is a batch forgotten halfway through a file. The first put of a reaches 60, and the next one gets the 404. The new batch has none of those 60 bytes, so both files must be offered again and a must begin with "put b2/0@0 a". A sender that carried the offset over would log "put b2/0@60 a" instead. The final state should be 150 of 150 bytes, because counting the lost 60 bytes again would give 210.

One property of the fake limits how these cases can be written. `start` and `status` take their decisions from the same list, and `status` falls back to "accepted" only when that list is empty. A drop placed before the second start would therefore probably consume the decision meant for that start. In the new drop case both starts come first, so the later `status` call finds the list empty and gets "accepted". I leave that sharing alone, since the waiting scenario probably depends on it.

All of this stays inside the tests, and no existing check becomes weaker: every index and offset compared today is still compared, with more beside it. `Sender` itself probably already behaves as the new cases expect, because its present expectations begin each file at 0 and drop finished files from a new batch, but this still has to be confirmed by running them. The comments on the log format and on the constant batch id would become false, so they change along with the fake, and the header says what the log now names.

@@ -1,7 +1,8 @@
 /*
  * Tests the Wi-Fi send logic without a network, under Robolectric. A scripted Lan fake answers
  * each start, status and put in turn. Sender runs against it, and the test compares the logged
- * calls with the expected sequence of resumes, restarts and give-ups. It also checks
+ * calls with the expected sequence of resumes, restarts and give-ups. The log names the batch and
+ * the file of every put, so a put that goes to the wrong place shows. It also checks
  * TransferStore's history limit and saved receivers, how loadTransferScreen falls back when the
  * server call fails, the phone's device name, and the error texts.
  */
@@ -30,20 +31,32 @@
         val puts: MutableList<(Int, Long) -> Long>,
     ) : Lan {
         /**
-         * Log of start and put calls, in the form "start [names]" and "put index@offset". The
-         * tests compare the whole list.
+         * Log of start and put calls, in the form "start batch [names]" and
+         * "put batch/index@offset name". The batch and the name in a put are the ones the sender
+         * passed, right or wrong. The tests compare the whole list.
          */
         val calls = mutableListOf<String>()
+        /**
+         * The batch ids that status was asked about, in order. They are kept apart from [calls],
+         * so that the expected lists do not depend on how often the sender asks.
+         */
+        val asked = mutableListOf<String>()
+        /** Number of batches started so far. */
+        private var batches = 0
         override suspend fun start(files: List<Outgoing>): Pair<String, String> {
-            calls += "start ${files.map { it.name }}"
-            // The batch id is always "b"; the second value is the computer's decision for the
-            // batch.
-            return "b" to decisions.removeAt(0)
+            // Batches are called "b1", "b2" and so on, so that a forgotten one differs from the
+            // one that replaces it. The second value is the computer's decision for the batch.
+            batches += 1
+            val batchId = "b$batches"
+            calls += "start $batchId ${files.map { it.name }}"
+            return batchId to decisions.removeAt(0)
         }
-        override suspend fun status(batchId: String): Pair<String, List<Long>> =
-            (if (decisions.isEmpty()) "accepted" else decisions.removeAt(0)) to held
+        override suspend fun status(batchId: String): Pair<String, List<Long>> {
+            asked += batchId
+            return (if (decisions.isEmpty()) "accepted" else decisions.removeAt(0)) to held
+        }
         override suspend fun put(batchId: String, index: Int, offset: Long, out: Outgoing, onSent: (Long) -> Unit): Long {
-            calls += "put $index@$offset"
+            calls += "put $batchId/$index@$offset ${out.name}"
             // Each put runs the next scripted lambda. Its result, the offset the computer now
             // holds, is passed to onSent and returned to the sender.
             return puts.removeAt(0)(index, offset).also(onSent)
@@ -84,7 +97,12 @@
             { _, _ -> throw LanException(409, "offset_wrong", 90) }, whole, whole,
         ))
         val seen = run(lan, pauses = pauses)
-        assertEquals(listOf("start [a, b]", "put 0@0", "put 0@40", "put 0@70", "put 0@90", "put 1@0"), lan.calls)
+        assertEquals(
+            listOf("start b1 [a, b]", "put b1/0@0 a", "put b1/0@40 a", "put b1/0@70 a", "put b1/0@90 a", "put b1/1@0 b"),
+            lan.calls,
+        )
+        // Every status call is about the one batch that was started.
+        assertEquals(setOf("b1"), lan.asked.toSet())
         // Two pauses are requested in this run, first 1 s and then 2 s.
         assertEquals(listOf(1_000L, 2_000L), pauses)
         assertTrue(Sending.Waiting in seen)
@@ -93,8 +111,12 @@
         // The seventh drop of one file gives up.
         val drops = FakeLan(puts = MutableList(7) { { _: Int, _: Long -> throw IOException("dropped") } })
         assertThrows(IOException::class.java) { run(drops) }
+        // All seven puts were made. The computer held nothing, so each one sent a from 0.
+        assertEquals(listOf("start b1 [a, b]") + List(7) { "put b1/0@0 a" }, drops.calls)
         // A batch the computer declines ends in LanException before any put.
-        assertThrows(LanException::class.java) { run(FakeLan(decisions = mutableListOf("declined"), puts = mutableListOf())) }
+        val declined = FakeLan(decisions = mutableListOf("declined"), puts = mutableListOf())
+        assertThrows(LanException::class.java) { run(declined) }
+        assertEquals(listOf("start b1 [a, b]"), declined.calls)
     }
 
     @Test
@@ -106,9 +128,15 @@
         // allowed.
         val lan = FakeLan(puts = mutableListOf({ _, _ -> 60 }, bad, bad, whole, whole))
         run(lan)
-        assertEquals(listOf("start [a, b]", "put 0@0", "put 0@60", "put 0@0", "put 0@0", "put 1@0"), lan.calls)
+        assertEquals(
+            listOf("start b1 [a, b]", "put b1/0@0 a", "put b1/0@60 a", "put b1/0@0 a", "put b1/0@0 a", "put b1/1@0 b"),
+            lan.calls,
+        )
         // A third mismatch in a row gives up, and the exception keeps the 422 status.
-        assertEquals(422, assertThrows(LanException::class.java) { run(FakeLan(puts = mutableListOf(bad, bad, bad))) }.status)
+        val refused = FakeLan(puts = mutableListOf(bad, bad, bad))
+        assertEquals(422, assertThrows(LanException::class.java) { run(refused) }.status)
+        // All three attempts were made, in the same batch and each from 0.
+        assertEquals(listOf("start b1 [a, b]") + List(3) { "put b1/0@0 a" }, refused.calls)
     }
 
     @Test
@@ -119,7 +147,11 @@
         // new batch holding only b, so b is now index 0 there.
         val lan = FakeLan(decisions = mutableListOf("accepted", "accepted"), puts = mutableListOf(whole, gone, { _, _ -> 50 }))
         val seen = run(lan)
-        assertEquals(listOf("start [a, b]", "put 0@0", "put 1@0", "start [b]", "put 0@0"), lan.calls)
+        // The last put has to carry b, and to the new batch rather than the forgotten one.
+        assertEquals(
+            listOf("start b1 [a, b]", "put b1/0@0 a", "put b1/1@0 b", "start b2 [b]", "put b2/0@0 b"),
+            lan.calls,
+        )
         // Progress still counts across the whole send: 2 of 2 files and 150 bytes, not just the
         // second batch.
         assertEquals(Sending.Progress(2, 2, "b", 150, 150), seen.last())
@@ -127,6 +159,54 @@
         // When every batch is forgotten, the sender stops and the exception keeps the
         // batch_not_found code.
         assertEquals("batch_not_found", assertThrows(LanException::class.java) { run(never) }.code)
+        // No file was ever finished, so each new batch offers both again and gets one put of a.
+        // How many batches the sender tries is left open here.
+        val rounds = never.calls.size / 2
+        assertEquals((1..rounds).flatMap { listOf("start b$it [a, b]", "put b$it/0@0 a") }, never.calls)
+    }
+
+    @Test
+    fun senderResumesInsideTheBatchThatReplacedAForgottenOne() {
+        fresh()
+        // Trace: a is sent whole, then the put for b gets 404 batch_not_found. The sender starts
+        // b2 with b alone, and the first put there is dropped. b2 holds 20 bytes of its index 0,
+        // so b continues from 20.
+        val lan = FakeLan(
+            held = listOf(20),
+            decisions = mutableListOf("accepted", "accepted"),
+            puts = mutableListOf(
+                whole,
+                { _, _ -> throw LanException(404, "batch_not_found") },
+                { _, _ -> throw IOException("dropped") },
+                { _, _ -> 50 },
+            ),
+        )
+        val seen = run(lan)
+        assertEquals(
+            listOf("start b1 [a, b]", "put b1/0@0 a", "put b1/1@0 b", "start b2 [b]", "put b2/0@0 b", "put b2/0@20 b"),
+            lan.calls,
+        )
+        // What is held has to be asked of the new batch, never of the forgotten one.
+        assertEquals(setOf("b2"), lan.asked.toSet())
+        assertEquals(Sending.Progress(2, 2, "b", 150, 150), seen.last())
+    }
+
+    @Test
+    fun senderSendsAPartlySentFileFromTheStartInANewBatch() {
+        fresh()
+        // Trace: a reaches 60, and the next put gets 404 batch_not_found. The new batch holds
+        // nothing of a, so both files are offered again and a starts from 0.
+        val lan = FakeLan(
+            decisions = mutableListOf("accepted", "accepted"),
+            puts = mutableListOf({ _, _ -> 60 }, { _, _ -> throw LanException(404, "batch_not_found") }, whole, whole),
+        )
+        val seen = run(lan)
+        assertEquals(
+            listOf("start b1 [a, b]", "put b1/0@0 a", "put b1/0@60 a", "start b2 [a, b]", "put b2/0@0 a", "put b2/1@0 b"),
+            lan.calls,
+        )
+        // The 60 bytes lost with the first batch are not counted twice.
+        assertEquals(Sending.Progress(2, 2, "b", 150, 150), seen.last())
     }
 
     @Test
